The round button at the end of the bottom bar shows a plus or a close mark depending on whether the action sheet is open, but a screen reader hears only "Add" either way. Someone who cannot see the icon therefore can't tell that the sheet is open, or that the next tap will close it. The button should announce whether the sheet is open and what a tap will do. Its "Add" description must stay exactly as it is, because the UI tests click it. Looks, tap behaviour and the way the bar is called should not change.

The button at the end of the bar has two states for anyone looking at it and one for anyone listening. The icon picks `Icons.Filled.Close` or `Icons.Filled.Add` from `sheetOpen`, but the content description beside it is the literal "Add" in both cases. Nothing else on that `FilledIconButton` says anything about the sheet: it gets `onPlus` and its colors, and no modifier. So the only trace of `sheetOpen` here is a drawing, which a screen reader cannot pass on.

The obvious fix would be to switch the description as well, to something like "Close" while the sheet is open. The comment above the icon rules that out: "Add" is the label the app's UI tests click, in both states. A changing description would break any test that presses the button to dismiss the sheet, and it would also rename a control according to its state, which is a poor habit anyway. A name should say which control this is, and Compose semantics has separate places for the rest. I use two of them: `stateDescription` for how things stand now, and a label on the click action for what happens next. The name remains "Add".

I also considered the `expand` and `collapse` semantics actions, which suit something that unfolds in place. They would have to call `onPlus` themselves, giving a second route to the same callback, and a screen reader may well speak its own expanded or collapsed wording next to mine. A labelled click is simpler. Passing `action = null` to the semantics `onClick` supplies only the label; the real handler still comes from the button's own click handling, because the two entries are merged on the same node. `onPlus` therefore still runs once per activation, from the one place it is given.

With `sheetOpen` false, the present lines yield a plus icon described as "Add" and a click action with no label. Under the new ones the icon and description are the same, the state reads "Sheet closed" and the click label is "open the sheet". With `sheetOpen` true, today gives a close mark that is still described as "Add", so the spoken result is identical to the first case. Afterwards it is the close mark, "Add", "Sheet open" and "close the sheet". The click labels start in lower case because a screen reader usually puts them in the middle of a sentence, after words such as "double tap to".

The button now carries enough of its own logic that I would rather not leave it inside the row, so it moves into a private composable, `sheetButton`, which takes just `sheetOpen` and `onPlus`. The row keeps a single call in the same position. The color expression goes along untouched, and so does the remark about the fixed description, since that is where the next person will be tempted to alter it. `homeContent` keeps its parameters, which matters because Java code calls it with the six values followed by a composer and a change mask. The file comment and the comment on `homeContent` both describe the button, so each gains a sentence on what it announces.

The state is derived from the argument on every composition and never remembered, so it cannot drift from the icon: both follow the same boolean. If the caller opens or closes the sheet by some other route, the announcement follows as soon as the new value arrives. The new phrases are plain English literals, just as "Add" is. If the app is ever translated, all of them have to move to resources together, and I don't want to begin that for one button.

A test should compose the bar with `sheetOpen` false and then true, find the node by the description "Add" both times, and check its state description and click label against the pairs above. It should also perform a click in each state and assert that `onPlus` runs exactly once, which guards against the label-only `onClick` ever replacing the real handler. How a given screen reader phrases the result still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Draws the bottom bar: a shadowed surface holding a full-width row in which every tab takes an
  * equal share of the width, with a filled round button at the end. The caller owns all state. The
  * selected tab, the two badge counts and whether the sheet is open come in as arguments, and taps
- * leave through onTab and onPlus.
+ * leave through onTab and onPlus. The round button keeps one name, and tells a screen reader
+ * separately whether the sheet is open and what a tap will do.
  */
 package screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.screens.NavigateAction
 import app.screens.ScreenTab
@@ -34,7 +38,8 @@
      * The bottom bar under the Home route (ComposableBlock kind 0): one item per tab
      * (ScreenComponentsKt.ValueRow, a tap hands its tab to onTab through NavigateAction), with the
      * unclassified trips on Trips and the due reminders on Service as badges, and the "+" button
-     * that opens the action sheet (a close mark while the sheet is open).
+     * that opens the action sheet (a close mark while the sheet is open). The button announces the
+     * state of the sheet as well as showing it, see sheetButton.
      */
     @JvmStatic
     @Composable
@@ -55,12 +60,33 @@
                     // no change information.
                     ScreenComponentsKt.ValueRow(item, tab, badge, Modifier.weight(1f), NavigateAction(onTab, item.ordinal), currentComposer, 0)
                 }
-                FilledIconButton(onPlus, colors = IconButtonDefaults.filledIconButtonColors(Color(AppColors.accent.toULong()))) {
-                    // The description stays "Add" in both states, and that is the label the app's
-                    // UI tests click.
-                    Icon(if (sheetOpen) Icons.Filled.Close else Icons.Filled.Add, "Add")
-                }
+                sheetButton(sheetOpen, onPlus)
             }
         }
     }
+
+    /**
+     * The round button at the end of the bar. The icon shows whether the action sheet is open, and
+     * the semantics say the same to a screen reader: the state description tells how the sheet
+     * stands now, the click label what the next tap does to it.
+     */
+    @Composable
+    private fun sheetButton(sheetOpen: Boolean, onPlus: () -> Unit) {
+        val state = if (sheetOpen) "Sheet open" else "Sheet closed"
+        // Read out in the middle of a sentence ("double tap to ..."), hence the lower case.
+        val tapLabel = if (sheetOpen) "close the sheet" else "open the sheet"
+        FilledIconButton(
+            onPlus,
+            Modifier.semantics {
+                stateDescription = state
+                // A null action only labels the click; the button's own handler still runs onPlus.
+                onClick(label = tapLabel, action = null)
+            },
+            colors = IconButtonDefaults.filledIconButtonColors(Color(AppColors.accent.toULong())),
+        ) {
+            // The description stays "Add" in both states, and that is the label the app's UI tests
+            // click. What differs between the states belongs in the semantics above.
+            Icon(if (sheetOpen) Icons.Filled.Close else Icons.Filled.Add, "Add")
+        }
+    }
 }
